This class carries decimal format symbols, but nothing can set them and nothing reads them, so they have no influence on any number. Let callers choose the symbols and a number pattern, then write a BigDecimal as text and read such text back under those settings. Unset symbols should mean the default locale's, and the default pattern should group thousands and keep up to three fraction digits. A malformed pattern should be refused when it is set, and text that is not entirely a number should fail with NumberFormatException. Existing methods must behave as before.

The symbols field is private, and the class comment says that no method writes a field and that each method returns null without reading any. Together these make the field dead weight: a caller cannot assign it from outside, and nothing inside ever looks at it. The neighbouring matcher and assertionFault are public, so a caller can at least store something there. Symbols is the one part of the spec that clearly describes formatting, and it is the part nobody can use.

A concrete case shows the gap. Someone holding new BigDecimal("1234567.891") and German symbols has no way to hand over the symbols, and the closest method that takes a decimal, combinerFor, returns null for any arguments. With the feature in place, setting the symbols for Locale.GERMANY and calling formatDecimal gives "1.234.567,891". With US symbols the same value gives "1,234,567.891". Only the stored symbols differ between those two calls.

The simplest alternative is to make symbols public like matcher. I decide against it, because DecimalFormatSymbols is mutable and a bare field still formats nothing. A setter that clones its argument keeps the spec stable when the caller later alters its own object. Passing null to the setter clears the choice and returns to the platform's default for the current locale, which is also the state of a fresh instance. The constructor of DecimalFormat does not accept null symbols, so that fallback has to be settled before the formatter is built.

Symbols alone do not define an output; a pattern is needed too. I could take it as an argument on each call, but then writing and reading could disagree about it, and a spec object is the natural owner of such a setting. So the pattern is a second private field with the default "#,##0.###". That default has a cost: DecimalFormat rounds half-even once the fraction digits run out, so 0.12345 is written as "0.123". For a BigDecimal this loss matters, so the method comment states it, and a caller who needs more digits sets a longer pattern. With "0.00", the value 1234.5 becomes "1234.50".

A bad pattern such as "0.0.0" makes the DecimalFormat constructor throw IllegalArgumentException. If the setter only stored the string, that failure would surface at some later formatting call, far from the mistake. Building a throwaway formatter in the setter before assigning moves the error to the right place and leaves the previous pattern intact. A null pattern fails there as well, with a NullPointerException from the same constructor.

Both directions share one private helper that builds a fresh DecimalFormat from the current symbols and pattern. Keeping a single formatter in a field would be cheaper, but DecimalFormat is not safe for concurrent use, and its state would have to be refreshed by both setters. A new object per call avoids both concerns. The two settings themselves are plain fields, so changing them from one thread while another formats needs outside coordination; I do not promise more than that.

Reading needs more care than writing. By default DecimalFormat returns a Long or a Double, which would throw away precision, so parsing has to ask for BigDecimal explicitly. The one-argument parse method also stops quietly at the first character it cannot use, so "12abc" would come back as 12. I parse with a ParsePosition instead and require the index to reach the end of the text. Then "12abc" throws NumberFormatException, and with German symbols "1.234,5" reads as 1234.5. NumberFormatException fits because it is what the BigDecimal string constructor throws for bad input.

There is one trap in that request for BigDecimal: DecimalFormat still returns a Double for the infinity and not-a-number symbols. A plain cast would then end in ClassCastException. Testing the result with instanceof covers those values and the null returned for unparsable or empty text in a single condition. What remains is the platform's leniency about where grouping separators stand: under US symbols and the default pattern, "1,5" is accepted and reads as 15. I leave that alone and mention it in the comment, since a stricter grammar would be a separate feature.

The class comment must change along with the code. Its claims that every method returns null and that none writes a field stop being true, so it should name the methods that do real work and keep the old description for the rest. The present methods keep their signatures and bodies, including combinerFor, so a caller that relies on the null results sees no difference. The new method names could in principle clash with a subclass that already declares them with another return type; that is unlikely but still has to be checked.

Tests should set symbols explicitly wherever they compare text, so that the machine's locale does not decide the outcome. They should pin the German and US outputs above, the rounding of 0.12345, and a round trip compared with compareTo, so that scale does not matter. They should also check that altering the caller's symbols after setting them changes nothing, that "0.0.0" is refused while the earlier pattern stays in force, and that "12abc", an empty string and the infinity symbol each give NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Keeps fields typed by library classes, including a date, a regex matcher, a flag, decimal format
- * symbols, a key factory, an output filter and several string labels. Each method returns null
- * without reading its arguments or any field, and none writes a field, so the fields hold only
- * what callers assign to the visible ones. Calls have no required order.
+ * symbols, a key factory, an output filter and several string labels. The symbols and a number
+ * pattern decide how formatDecimal writes and parseDecimal reads a decimal; their setters affect
+ * only later calls. Every other method returns null without reading its arguments or any field,
+ * so the remaining fields hold only what callers assign to them. Calls have no required order.
  */
 package qualatra.units10;
 
@@ -23,7 +24,9 @@
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PermissionCollection;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.util.regex.Matcher;
 
@@ -32,10 +35,28 @@
     public Matcher matcher;
     protected Boolean enabled;
     private DecimalFormatSymbols symbols;
+    private String decimalPattern = "#,##0.###";
     public AssertionError assertionFault;
 
     private Readable readable() {
         return null;
+    }
+
+    /**
+     * Keeps a copy of the symbols for writing and reading decimals. Null selects the symbols of
+     * the default locale.
+     */
+    public void setSymbols(DecimalFormatSymbols symbols) {
+        this.symbols = symbols == null ? null : (DecimalFormatSymbols) symbols.clone();
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for writing and reading decimals. A malformed pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setDecimalPattern(String pattern) {
+        new DecimalFormat(pattern);
+        decimalPattern = pattern;
     }
 
     public KeyFactorySpi keyFactory;
@@ -65,6 +86,20 @@
         return null;
     }
 
+    private DecimalFormat decimalFormat() {
+        DecimalFormatSymbols active =
+                symbols == null ? DecimalFormatSymbols.getInstance() : symbols;
+        return new DecimalFormat(decimalPattern, active);
+    }
+
+    /**
+     * Writes the decimal with the current symbols and pattern. Fraction digits beyond the pattern
+     * are rounded half-even.
+     */
+    public String formatDecimal(BigDecimal decimal) {
+        return decimalFormat().format(decimal);
+    }
+
     /**
      * synchronized takes this instance's monitor, so it runs one at a time with other synchronized
      * calls on the same object.
@@ -92,5 +127,23 @@
     }
 
     public String symbolName = "X19fWUtKdk50c0RERXU=";
+
+    /**
+     * Reads a decimal with the current symbols and pattern. The whole text must be a finite
+     * number, otherwise NumberFormatException is thrown. The position of grouping separators is
+     * not checked.
+     */
+    public BigDecimal parseDecimal(String text) {
+        DecimalFormat format = decimalFormat();
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        // Infinity and NaN come back as Double even when BigDecimal is requested.
+        if (!(number instanceof BigDecimal) || position.getIndex() < text.length()) {
+            throw new NumberFormatException("Not a decimal in this format: " + text);
+        }
+        return (BigDecimal) number;
+    }
+
     volatile BufferedOutputStream sink;
 }
